The background/foreground lifecycle test claims that a long absence gives the peer exactly one offline status, and that returning restores the link. In fact it accepts the first offline event without noticing a later repeat, and its final connected check can be met by a connection state that never changed. Both claims should really be verified, so that regressions in stopping or restarting the controller make it fail.

The second half of this test is weaker than its comments say. After the long `ON_STOP` it waits until `seen("offline") == 1`, and the comment above that wait says exactly one event is expected. A `waitUntil` returns as soon as its condition holds, so it stops at the first event and nothing looks at the count again. The short absence is handled better: there the looper is advanced, a real sleep follows, and only then is the zero count asserted.

The check after the final `ON_START` has a similar gap. It waits for `connectionState` to be `CONNECTED`, but nothing before it establishes that the state ever stopped being `CONNECTED`. The offline event is observed on the peer's side, so it says nothing about the value the controller holds at that moment. If that value is stale, the last wait succeeds immediately, even if returning to the foreground does nothing.

Two cases show the difference. Suppose the peer receives one offline event and a second one 200 ms later. At present the wait sees a count of 1 and the test moves on; with the new lines the wait also ends at the first event, but the count is read after a 500 ms sleep, is 2, and `assertEquals(1, seen("offline"))` fails. Now suppose the controller drops its socket but keeps reporting `CONNECTED`. At present the closing wait passes at once; with the new lines the wait for any other state runs out of its 10 seconds before `ON_START` is sent.

I split waiting from counting. The wait becomes `seen("offline") >= 1`, then the test settles and asserts the exact number. This also helps when two events arrive between polls: `== 1` can then never become true and ends in a bare timeout, whereas the assertion reports the actual count. The settling step is the same pair the short absence already uses, five seconds on the main looper and a 500 ms sleep, so I put it in a local function used by both halves. Merely repeating the `== 1` wait would not help, because it would still return on its first successful poll. The five-second `idleFor` directly after the long `ON_STOP` stays where it is, because it is the absence being tested and not settling time.

For the restart I wait for the state to differ from `CONNECTED` instead of naming a particular value, since the test only cares that the old link is gone. Doing this after settling also catches a controller that reconnects in the background and stays connected. It assumes that stopping the controller updates `connectionState`, which is probably so but still has to be checked when the test runs. Counting an "online" status at the peer would be another option, but it would rest on a status value these lines never use. The cost is about half a second more real time.

@@ -136,6 +136,12 @@
         awaitUntil { activity.controller.connectionState.value == com.dranevio.messenger.network.ConnectionState.CONNECTED }
         // The process lifecycle is the device's signal (all activities stopped); it is driven here.
         val process = androidx.lifecycle.ProcessLifecycleOwner.get().lifecycle as androidx.lifecycle.LifecycleRegistry
+        // Advances the main looper by five seconds, then sleeps for real, so that an offline event
+        // sent off the main looper has time to reach the peer before a count is checked.
+        fun settle() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            Thread.sleep(500)
+        }
         // A quick switch away and back keeps the socket.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         // idleFor advances the paused main looper's clock. One second away and then five seconds
@@ -143,17 +149,19 @@
         // above 1 s and at most 5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // A real sleep gives any offline event sent off the main looper time to reach the peer
-        // before the zero count is checked.
-        Thread.sleep(500)
+        settle()
         assertEquals(0, seen("offline"))
         // Staying away past the grace period stops the controller; returning starts it again.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // Exactly one offline event is expected; a second would mean the earlier short absence had
-        // also been reported.
-        composeRule.waitUntil(10_000) { seen("offline") == 1 }
+        composeRule.waitUntil(10_000) { seen("offline") >= 1 }
+        // Exactly one offline event is expected. The wait above ends at the first one, so a repeat
+        // is given time to arrive before the count is checked.
+        settle()
+        assertEquals(1, seen("offline"))
+        // The controller must have left CONNECTED while away; otherwise the wait after ON_START
+        // could be met by the old state and would say nothing about the return.
+        composeRule.waitUntil(10_000) { activity.controller.connectionState.value != com.dranevio.messenger.network.ConnectionState.CONNECTED }
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         composeRule.waitUntil(10_000) { activity.controller.connectionState.value == com.dranevio.messenger.network.ConnectionState.CONNECTED }
     }
